Rework how the diary home sets up its columns. Today each column's label, icon, colour and "property" value sit in four separate sequences inside initDiary, matched only by position. If someone adds or moves a column and misses one of them, the tab shows the wrong look or the screen crashes with an index error. I want each column described once, in one place, with the pages and tabs both following from it. The handler for the centre button should also no longer be mixed into the column setup. Users must see the same seven columns in the same order, and the button must behave as it does now.

initDiary currently describes seven columns, but no single line describes a whole column. The label comes from tabsText, the icon from tabsImage, the colour from tabsColor, and the "property" value from one of seven hand-written fragments.add calls. The only thing that joins these four pieces is that they stand at the same position in their sequences. The comment above the function says so directly: all three arrays must keep the same length as fragments.

That rule is written in prose, and the compiler does not enforce it. getCount returns fragments.size, while getTitleView indexes the three arrays with the position it receives. If an eighth fragments.add is written and the arrays are forgotten, getCount becomes 8 and getTitleView(7) reads tabsText[7] from an array whose last index is 6. The result is an ArrayIndexOutOfBoundsException while the tabs are being built.

The quieter failure is a reorder. Suppose someone wants "大哭" directly after "全部" and moves only the label and the fragments.add call. All lengths still match, so nothing throws, but "大哭" now has the icon and colour that belong to "开心". Only a person looking at the screen would notice, so I want a shape in which a column moves as a whole.

I therefore introduce a small private class, ColumnTab, that holds property, text, image and color, and a private list, columnTabs, with seven entries in display order. The constructor has no default values, so an entry that lacks a colour or an icon does not compile. That turns the rule in the comment into something the compiler checks. Moving a column becomes moving one line.

I considered keeping the arrays and adding a length check at the top of initDiary. It would make the first failure clearer, but it would still happen at run time, and it would do nothing for the reorder case, where the lengths agree. I also considered generating the pages with a loop from 0 to 6 and leaving the arrays alone. That shortens the code, but it ties "property" to the tab position even more tightly than the written-out calls do.

That tie is the reason property is a field of its own. In the present code its value happens to equal the tab index, and the comment describes pages by that equality. DiaryColumnFragment probably uses the value to choose which diaries to load, so it is part of the column's meaning rather than its place on the screen. With an explicit field, a reordered column keeps its own value without anyone having to think about it.

The pages then come from one loop over columnTabs, which adds a BaseFragmentAdapter.Fragments for DiaryColumnFragment with bundleOf("property" to tab.property). I keep fragments as an ArrayList of the same element type, because the list goes on to the pager adapter and I do not want to depend on whether its constructor accepts a read-only List. The value is still an Int under the same key, so each page receives the argument it receives today.

Take index 3 as an ordinary input. Today getTitleView(3) builds a DiaryTabView from "得意", the parsed colour "#FFD088" and R.mipmap.ic_diary_tab_3, and the fourth page carries property 3. With the list, columnTabs[3] holds exactly those four values, so the tab and the page come out the same. Index 6, the last one, gives "生气", "#AAB4EC", R.mipmap.ic_diary_tab_6 and property 6 both before and after.

Now take the eighth column again. A new ColumnTab line makes columnTabs eight entries long, the loop produces eight pages, getCount returns 8 through fragments.size, and getTitleView(7) reads columnTabs[7], which exists. I leave getCount on fragments.size, since the loop adds exactly one page per entry and the two sizes cannot differ. The colour remains a string that is parsed in getTitleView, so parsing still happens when a tab is created.

One line next to the tab construction needs care: tvTitle.text is set from fragments[index].title after DiaryTabView has already received its label. The pages are created without a title argument, so what that assignment displays depends on a default in BaseFragmentAdapter.Fragments and on how DiaryTabView uses tvTitle. It looks redundant, but replacing it with tab.text could change what appears on screen. I keep it as it stands, and it remains correct because fragments is built in the order of columnTabs.

The comment on the offscreen limit states the page count as 7. The number is still right, but it would become false as soon as an entry is added, which is exactly the kind of second place I am trying to get rid of. I reword it to speak of the page count only. The comment above initDiary has to change as well, because the arrays it names no longer exist.

The same function also attaches the click listener of ivDiaryCenter, which has nothing to do with columns: it checks doOrLogin and then deals with a permission request. I move that listener into its own function, initWriting, and call it from initView straight after initDiary. The listener is therefore attached at the same point in the sequence, after the pager and tabs are bound and before getBanner runs, and its body stays untouched. Calling it from initView rather than from the end of initDiary keeps initView as the list of the screen's setup steps.

Both ColumnTab and columnTabs are private to the fragment. MainActivity hands DiaryFragment::class.java to its own pager and the tests create DiaryFragment() without arguments, and both keep working because the constructor does not change. The list is an instance property that holds only numbers and strings, so creating it along with the fragment needs no context or view. A companion object would share it between instances, but seven small objects per fragment do not justify that.

A test should host the fragment and check that the pager has seven pages whose "property" arguments are 0 to 6 in order, and that the navigator reports seven tabs. It should also tap a tab and confirm that the pager moves to the same index, because that pairing is what the list now guarantees. For the centre button, it is enough to check that ivDiaryCenter has a click listener once initView has run, since forgetting the new call is the one mistake that splitting the function makes possible.

@@ -49,6 +49,32 @@
     BannerViewPager.OnPageClickListener {
 
     /**
+     * Everything that describes one column: the "property" argument of its page, and the label,
+     * icon and color of its tab. property is stated here rather than derived from the tab
+     * position, so a column keeps its value when the order changes.
+     */
+    private class ColumnTab(
+        val property: Int,
+        val text: String,
+        val image: Int,
+        val color: String
+    )
+
+    /**
+     * The columns in display order. initDiary builds both the pages and the tabs from this list,
+     * so adding, removing or moving a column only takes a change here.
+     */
+    private val columnTabs = listOf(
+        ColumnTab(0, "全部", R.mipmap.ic_diary_tab_0, "#F972A8"),
+        ColumnTab(1, "开心", R.mipmap.ic_diary_tab_1, "#F8A4C6"),
+        ColumnTab(2, "心动", R.mipmap.ic_diary_tab_2, "#FAB9A8"),
+        ColumnTab(3, "得意", R.mipmap.ic_diary_tab_3, "#FFD088"),
+        ColumnTab(4, "大哭", R.mipmap.ic_diary_tab_4, "#AAECB0"),
+        ColumnTab(5, "伤心", R.mipmap.ic_diary_tab_5, "#92EAEB"),
+        ColumnTab(6, "生气", R.mipmap.ic_diary_tab_6, "#AAB4EC")
+    )
+
+    /**
      * Assigned only in initBanner. The getBanner callback and onPageClick both read it, so
      * initBanner must run first, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -71,82 +97,28 @@
     override fun initView() {
         initBanner()
         initDiary()
+        initWriting()
         getBanner()
     }
 
     /**
-     * tabsText, tabsImage and tabsColor are read by tab position in getTitleView, for indexes 0 to
-     * fragments.size - 1. All three must keep the same length as fragments. For example, adding an
-     * eighth fragment without adding entries would make getTitleView(7) throw
-     * ArrayIndexOutOfBoundsException.
+     * Builds one page and one tab for every entry of columnTabs, in list order, and binds the
+     * pager and the tabs to each other.
      */
     private fun initDiary() {
-        val tabsText = arrayOf("全部", "开心", "心动", "得意", "大哭", "伤心", "生气")
-        val tabsImage = arrayOf(
-            R.mipmap.ic_diary_tab_0,
-            R.mipmap.ic_diary_tab_1,
-            R.mipmap.ic_diary_tab_2,
-            R.mipmap.ic_diary_tab_3,
-            R.mipmap.ic_diary_tab_4,
-            R.mipmap.ic_diary_tab_5,
-            R.mipmap.ic_diary_tab_6
-        )
-        val tabsColor = arrayOf(
-            "#F972A8",
-            "#F8A4C6",
-            "#FAB9A8",
-            "#FFD088",
-            "#AAECB0",
-            "#92EAEB",
-            "#AAB4EC"
-        )
-        // Every page is the same DiaryColumnFragment class. Its "property" argument runs 0 to 6
-        // and equals the tab index, so page n pairs with tabsText[n].
+        // Every page is the same DiaryColumnFragment class; only the "property" argument differs.
+        // fragments has the same order as columnTabs, so one index is valid for both.
         val fragments = ArrayList<BaseFragmentAdapter.Fragments>()
-        fragments.add(
-            BaseFragmentAdapter.Fragments(
-                DiaryColumnFragment::class.java,
-                bundleOf("property" to 0)
+        for (tab in columnTabs) {
+            fragments.add(
+                BaseFragmentAdapter.Fragments(
+                    DiaryColumnFragment::class.java,
+                    bundleOf("property" to tab.property)
+                )
             )
-        )
-        fragments.add(
-            BaseFragmentAdapter.Fragments(
-                DiaryColumnFragment::class.java,
-                bundleOf("property" to 1)
-            )
-        )
-        fragments.add(
-            BaseFragmentAdapter.Fragments(
-                DiaryColumnFragment::class.java,
-                bundleOf("property" to 2)
-            )
-        )
-        fragments.add(
-            BaseFragmentAdapter.Fragments(
-                DiaryColumnFragment::class.java,
-                bundleOf("property" to 3)
-            )
-        )
-        fragments.add(
-            BaseFragmentAdapter.Fragments(
-                DiaryColumnFragment::class.java,
-                bundleOf("property" to 4)
-            )
-        )
-        fragments.add(
-            BaseFragmentAdapter.Fragments(
-                DiaryColumnFragment::class.java,
-                bundleOf("property" to 5)
-            )
-        )
-        fragments.add(
-            BaseFragmentAdapter.Fragments(
-                DiaryColumnFragment::class.java,
-                bundleOf("property" to 6)
-            )
-        )
-
-        // The limit is set to the page count, 7, so once a page is created it stays alive.
+        }
+
+        // The limit is set to the page count, so once a page is created it stays alive.
         // Switching tabs then does not rebuild the other columns.
         binding.vpContainer.offscreenPageLimit = fragments.size
         // childFragmentManager is used because the pages are nested inside this fragment rather
@@ -157,12 +129,13 @@
                 override fun getCount(): Int = fragments.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                    val tab = columnTabs[index]
                     val commonPagerTitleView =
                         DiaryTabView(
                             context,
-                            tabsText[index],
-                            Color.parseColor(tabsColor[index]),
-                            tabsImage[index]
+                            tab.text,
+                            Color.parseColor(tab.color),
+                            tab.image
                         )
                     commonPagerTitleView.tvTitle.text = fragments[index].title
                     // A tab tap moves the pager. The reverse direction, swipes updating the tabs,
@@ -181,7 +154,13 @@
         // Forwards the pager's scroll and selection callbacks to the tab navigator, so the tabs
         // follow swipes.
         ViewPagerHelper.bind(binding.tab, binding.vpContainer)
-
+    }
+
+    /**
+     * Sets up the center button, which opens the writing page after the login check and the
+     * microphone permission request.
+     */
+    private fun initWriting() {
         binding.ivDiaryCenter.setOnClickListener {
             // Nothing happens on the tap unless doOrLogin returns true; the permission request is
             // never started otherwise.
